Files added to a jar relative to a parent directory can get the wrong entry name. A symbolic link below that directory is stored under a piece of its target's path, or under the target's name, or makes the whole operation fail. Names are also wrong when the parent is the file system root, or is written differently from the listed paths.

Each listed file should keep its own place below the parent, with the link target's content. A path outside the parent should keep its whole path, and the parent itself should add nothing. Full-path additions stay unchanged, and adding one file on its own still resolves links.

Both list-adding methods build an entry name by arithmetic. They turn the parent directory into a string with a separator at the end, take its length, and cut that many characters from the front of every file path. Neither checks that the path really starts with that string, so the result is only right when it happens to.

In addListOfFilesToJar the cut is made on the canonical path of the file, and a canonical path follows symbolic links. Take a parent of /srv/app and a listed link /srv/app/lib/db.jar that points to /opt/shared/db-11.jar. The prefix /srv/app/ is nine characters long, so the present lines cut nine characters from /opt/shared/db-11.jar and store the file as ed/db-11.jar. If the target is shorter than the prefix, say /opt/x, the substring call throws StringIndexOutOfBoundsException and the archive stops there.

Links that stay inside the parent are wrong in a quieter way. If lib/db.jar points to lib/db-11.jar next to it, the canonical path gives lib/db-11.jar, and the link's own name is lost. If the list holds both the link and its target, both get the same entry name, and the second putNextEntry throws a ZipException for a duplicate entry. A library directory with a versioned file and a plain link to it is an ordinary layout, so this matters for cloning.

The variant without canonical paths does not follow links, but it relies on the parent and the files sharing exactly the same text. With the working directory /srv, a parent of /srv/app and a listed app/lib/a.jar, nine characters are cut from the relative path and the entry becomes .jar. Both variants also go wrong when the parent is the root: the path is already a separator, another is appended, and /etc/hosts loses two characters and becomes tc/hosts.

What a caller means by a parent directory is a place in the tree, so the name should come from walking the listed path upwards until a directory is found that really is the parent. I compare canonical directories at each step, but collect the names as they are listed. For the first example the walk collects db.jar, then lib/db.jar, and at that point the directory above is /srv/app, so the name is lib/db.jar. The content is still read through the canonical path, so the entry holds the bytes of the target.

The obvious smaller remedy is to test startsWith and fall back to the listed path only when the canonical one leaves the parent. That would repair the outside link but leave the inside link under its target's name, and the duplicate entry with it. Always cutting the listed path instead would break callers whose parent is written through a link, or whose paths contain dot segments, which the canonical form copes with today. The walk covers both.

Names that are right today must not move. When the canonical path equals the absolute path and lies below the parent, no link is involved and the name is the same canonical remainder as before. File.equals follows the platform's rule on case, so on Windows a path listed in another case still gets the case the file system reports. In the variant without canonical paths, a path that starts with the parent as written is still cut exactly as now, and only the mismatches go to the walk.

Dot segments need some care. A single dot carries no place, so the walk passes over it. A double dot cannot be used as part of a name, so the walk stops there and keeps what it has already matched. For /srv/app/lib/../a.txt the directory above a.txt resolves to /srv/app, so a.txt is matched before the double dot is reached. If nothing was matched, the canonical remainder is used, which is today's result for such a path.

I keep the outermost match and do not stop at the first one. If /srv/app/self links back to /srv/app, then self/a.txt has two directories above it that both resolve to the parent. Stopping early would call it a.txt and collide with the real a.txt; going on gives self/a.txt, which is where it is listed.

Two cases have no name below the parent. A path that is nowhere under it keeps its whole path after the entry point, which is the rule that already applies when there is no usable parent, so no new convention is needed. The parent itself has nothing left once it is removed; today that is a substring past the end and an exception, and I make it a silent skip, because a directory entry with an empty name helps nobody.

The two methods are otherwise the same work written twice: the same size sum, copy loop and progress messages. Putting the same walk into both would leave two places to keep in step, so I prefer one private method with a boolean that says whether the file is opened by its canonical path. Both existing methods keep their signatures and hand over to it. The one visible difference in the copying code is that one variant appends the separator to a directory before the replacement and the other appends a slash after it, and both give a name ending in a slash.

The other entry points need little. The full-path method passes an empty parent, so no parent is set and the whole canonical path is used as it is now. That also means a link and its target still share a name there, which follows from asking for real full paths. The directory method makes its source canonical first, and that remains useful because the listed paths then start at the very directory they are measured from; only its comments need rewording. JarUtil probably needs no change, since it only forwards its arguments to these methods.

The cost is at most one extra canonical lookup per file, plus one for each directory level, the latter only for paths that differ from their canonical form or do not start with the parent as written. Next to reading and compressing the file this is small. I use java.io.File throughout, as the rest of the code does, and do not bring in another path type for this one job.

A test should build a temporary directory with a plain file, a link to a sibling file, a link to a file outside and a link to a directory, add them in one call and compare the entry names and contents. It should list a link together with its target to pin down that no duplicate arises. For the variant without canonical paths it should pass an absolute parent with relative files. A path outside the parent, the parent itself, and plain files with an entry point complete the set; the last of these guards the names that must stay as they are.

@@ -129,7 +129,9 @@
         return addListOfFilesToJar(jout, parentFolerPath, jar_file_include_List,  archiveEntryPoint);
     }
 
-    /** This API is used to create jar from the content of the source Directory
+    /** This API is used to create jar from the content of the source Directory.
+     * A listed symbolic link is stored under its own path below the source
+     * Directory, with the content of its target.
      */
     public boolean addDirToJar(JarOutputStream jarOStream,
                                String srcDir,
@@ -146,33 +148,50 @@
             return false;
         }
 
-        // Made canonical so it matches the canonical file paths used when the prefix is stripped.
+        // Made canonical so that the listed paths start at the same directory that the entry names
+        // are relative to.
         srcDir = new File(srcDir).getCanonicalPath();
         List<String> jar_file_include_List = getListOfFilesForArchive(srcDir, null);
         return addListOfFilesToJar(jarOStream, srcDir , jar_file_include_List, archiveEntryPoint);
     }
 
     /** This API is the basic API to add a List of file to the jar. Directories in the
-     * list are added as directory entries.
+     * list are added as directory entries. Files are read from their canonical path, but
+     * a symbolic link below parentDir keeps its own place there as entry name.
      */
     protected boolean addListOfFilesToJar(JarOutputStream jarOStream,
                                           String parentDir,
                                           List<String> fileLists,
                                           String archiveEntryPoint) throws Exception{
+        return writeListOfFilesToJar(jarOStream, parentDir, fileLists, archiveEntryPoint, true);
+    }
+
+    /** This API does the work for addListOfFilesToJar and addListOfFilesToJar_without_canpath.
+     * useCanonicalPath tells if the files are taken by their canonical path or by the path
+     * as listed.
+     */
+    private boolean writeListOfFilesToJar(JarOutputStream jarOStream,
+                                          String parentDir,
+                                          List<String> fileLists,
+                                          String archiveEntryPoint,
+                                          boolean useCanonicalPath) throws Exception{
         
         if(fileLists == null || fileLists.isEmpty()) {
             CloneLogger.logInfoMessage("File list is empty.Nothing to add to the jar stream.");
             return false;
         }
         
-        // An empty parentDir means no prefix is stripped, so each entry name keeps the whole path
-        // after the entry point.
+        // An empty parentDir means there is no directory to be relative to, so each entry name
+        // keeps the whole path after the entry point.
+        File parent = null;
         if(FileUtil.isDirEmpty(parentDir, false)){
             parentDir = "";
         }else{
-            // A trailing separator is appended so that the cut in the entry name also removes the
+            // Always canonical, so that it can be recognised however the listed paths lead to it.
+            parent = new File(parentDir).getCanonicalFile();
+            // A trailing separator is appended so that a cut in the entry name also removes the
             // separator between parent and child.
-            parentDir = new File(parentDir).getCanonicalPath() + fs;
+            parentDir = (useCanonicalPath ? parent.getPath() : new File(parentDir).getPath()) + fs;
         }
         
         int parentDirLen = parentDir.length();
@@ -217,13 +236,29 @@
                 continue;
             }
 
-            /*Get the canonical path for filePath */
-            filePath = file.getCanonicalPath();
+            /*Get the path to read from: canonical, or as given */
+            filePath = useCanonicalPath ? file.getCanonicalPath() : file.getPath();
 
             
-            /*Default jarentry name is parent directory path after
-             *<parentDir> Removing the part before <archiveEntryPoint> amd <parentDir>*/
-            jarEntryName = archiveEntryPoint+filePath.substring(parentDirLen);
+            /*Default jarentry name is <archiveEntryPoint> followed by the path
+             *of the file below <parentDir>*/
+            String relativePath = null;
+            if(parent == null) {
+                relativePath = filePath;
+            }else if(!useCanonicalPath && filePath.startsWith(parentDir)) {
+                relativePath = filePath.substring(parentDirLen);
+            }else {
+                relativePath = getPathBelowParent(file, parent);
+                if(relativePath == null) {
+                    // Not below the parent at all, so the whole path is kept as it is without
+                    // a parent.
+                    relativePath = filePath;
+                }else if(relativePath.length() == 0) {
+                    // The parent itself has no name below the parent. Nothing to store.
+                    continue;
+                }
+            }
+            jarEntryName = archiveEntryPoint+relativePath;
 
             /*Zip entry names use '/' as separator, so replace the platform
               file separator in jarEntryName*/
@@ -288,7 +323,59 @@
         } //end of for loop
         
         return true;
-    } //end of addListOfFilesToJar function
+    } //end of writeListOfFilesToJar function
+
+
+    /** This API is used to get the path of a listed file relative to the canonical directory
+     * parent, with the platform file separator. Symbolic links below parent keep the name
+     * they are listed with.
+     * It returns an empty string for parent itself and null if the file is not below parent.
+     */
+    private String getPathBelowParent(File file, File parent) throws Exception{
+        File absoluteFile = file.getAbsoluteFile();
+        File canonicalFile = file.getCanonicalFile();
+
+        // The root directory already ends with the separator.
+        String parentPrefix = parent.getPath();
+        if(!parentPrefix.endsWith(fs)) {
+            parentPrefix += fs;
+        }
+
+        String canonicalName = null;
+        if(canonicalFile.equals(parent)) {
+            canonicalName = "";
+        }else if(canonicalFile.getPath().startsWith(parentPrefix)) {
+            canonicalName = canonicalFile.getPath().substring(parentPrefix.length());
+        }
+
+        // No link is involved when both paths are the same, so there is nothing to search for.
+        if(canonicalName != null && canonicalFile.equals(absoluteFile)) {
+            return canonicalName;
+        }
+
+        // Walk up the path as listed and collect the names until parent is found. The walk goes on
+        // after a match, so that a link leading back to parent keeps its own name too.
+        String listedName = null;
+        String names = "";
+        File current = absoluteFile;
+        while(current.getParentFile() != null) {
+            String name = current.getName();
+            current = current.getParentFile();
+            if(".".equals(name)) {
+                continue;
+            }
+            if("..".equals(name)) {
+                // Cannot be part of an entry name. What is matched so far is still valid.
+                break;
+            }
+            names = (names.length() == 0) ? name : name + fs + names;
+            if(current.getCanonicalFile().equals(parent)) {
+                listedName = names;
+            }
+        }
+
+        return (listedName != null) ? listedName : canonicalName;
+    }
 
 
     /** This API is used to add the list of files to the Jar. All list of paths will be treated 
@@ -305,7 +392,9 @@
     }
 
     /** This API is used to add a list of files to Jar where all files exists after a common
-     * Parent directory. the jarentry will b relative to parentDir
+     * Parent directory. the jarentry will b relative to parentDir. A symbolic link keeps its
+     * own place below parentDir, a file outside of parentDir keeps its whole path and
+     * parentDir itself is not added.
      */
     public boolean addListOfFilesAfterParentDirToJar(JarOutputStream jarOStream,
                                                      String parentDir,
@@ -346,126 +435,14 @@
 
 
     /** This API is identical with addListOfFilesToJar, with only change that path and jarentry
-     * are set without use of canonical path.
+     * are set from the path as listed. Canonical paths are used only to find the place of a
+     * listed path that does not start with parentDir as written.
      */
     protected boolean addListOfFilesToJar_without_canpath(JarOutputStream jarOStream,
                                                           String parentDir,
                                                           List<String> fileLists,
                                                           String archiveEntryPoint) throws Exception{
         
-        if(fileLists == null || fileLists.isEmpty()) {
-            CloneLogger.logInfoMessage("File list is empty.Nothing to add to the jar stream.");
-            return false;
-        }
-        
-        if(FileUtil.isDirEmpty(parentDir, false)){
-            parentDir = "";
-        }else{
-            // Uses the path as written, so relative or symbolic-link paths in fileLists must share
-            // exactly this textual prefix for the cut to work.
-            parentDir = new File(parentDir).getPath() + fs;
-        }
-        
-        int parentDirLen = parentDir.length();
-
-        long total_size = 0;
-        for(String filePath : fileLists) {
-            total_size+=new File(filePath).length();
-        }
-        
-        long startTime = System.currentTimeMillis();
-        if(total_size > 100000000L) {
-            CloneLogger.logInfo("CLONE-21053-INFO",new Object[]{parentDir,total_size/(1.0*1000*1000*1000)});
-        }
-        
-        int per_completed = 10;
-        long already_added = 0L;
-
-        if(StringUtil.isEmpty(archiveEntryPoint)) {
-                //leave empty
-                archiveEntryPoint = "";
-        }
-        else {
-            /*replace existing fs by JS and add at the end*/
-            archiveEntryPoint = StringUtil.replaceFSbyJSAndAppendJS(archiveEntryPoint, true);
-        }
-        CloneLogger.logTrace("CLONE-22061-TRC",new Object[]{archiveEntryPoint});
-
-        String jarEntryName = null;
-        for(String filePath : fileLists) {
-            
-            byte[] buff=new byte[buff_len];
-
-            File file = new File(filePath);
-            if( !FileUtil.canReadFile(file)) {
-                /*File cannot be read. skip */
-                CloneLogger.logInfo("CLONE-21054-INFO",new Object[] {filePath});
-                continue;
-            }
-
-            /*Use the path as given, without resolving the canonical path */
-            filePath = file.getPath();
-
-            
-            /*Default jarentry name is parent directory path after
-             *<parentDir> Removing the part before <archiveEntryPoint> amd <parentDir>*/
-
-            /**Append the file separator if the path is a directory*/
-            if(new File(filePath).isDirectory()) {
-                // File.separator is added before the separator is replaced, so directory entries
-                // end with '/' after the replace.
-                jarEntryName = archiveEntryPoint+filePath.substring(parentDirLen)+File.separator;
-            }else {
-                jarEntryName = archiveEntryPoint+filePath.substring(parentDirLen);
-            }
-
-            
-            /*Zip entry names use '/' as separator, so replace the platform
-              file separator in jarEntryName*/
-            jarEntryName = jarEntryName.replace( fs, "/");
-
-            
-            if(new File(filePath).isDirectory()) {
-                jarOStream.putNextEntry(new JarEntry(jarEntryName));
-                jarOStream.closeEntry();
-            }else{
-                FileInputStream fis = null;
-                try {
-
-                    fis=new FileInputStream(filePath);
-                    
-                    jarOStream.putNextEntry(new JarEntry(jarEntryName));
-                    int len;
-                    while((len = fis.read(buff)) > 0) {
-                        jarOStream.write(buff, 0, len);
-                    }
-                    
-                }catch(FileNotFoundException fnfe) {
-                    throw new FileNotFoundException(filePath);
-                } finally {
-                    jarOStream.flush();
-                    jarOStream.closeEntry();
-                    if (fis != null) {
-                        fis.close();
-                    }
-                }
-            } //end of else
-            
-            if(total_size > 100000000L) {
-                already_added+=new File(filePath).length();
-                // Here 100 is an int, but already_added is a long, so the product is still
-                // computed in long.
-                int per_finish = (int)(already_added*100/total_size);
-                if(per_finish > per_completed) {
-                    long currentTime = System.currentTimeMillis();
-                    int time_req_to_finish = (int)((currentTime - startTime)*(100-per_finish)/per_finish);
-                    CloneLogger.logInfo("CLONE-21055-INFO",new Object[] {per_finish, (currentTime - startTime)/1000, time_req_to_finish/1000});
-                    per_completed+=10;
-                }
-            }
-            
-        } //end of for loop
-        
-        return true;
+        return writeListOfFilesToJar(jarOStream, parentDir, fileLists, archiveEntryPoint, false);
     } //end of addListOfFilesToJar_without_canpath function
 }
